Four status codes in the connection status handler (8, 11, 12 and 14) each spell out the same link teardown: disconnect, close, then clear scanning. If that sequence ever needs to change, all four copies must be edited in step and they can easily drift apart. The teardown should be defined once, with every code behaving exactly as it does today.

In handleMessage, each of codes 8, 11, 12 and 14 opens with the same three calls in the same order: host.bluetoothLink.disconnect(), host.bluetoothLink.close(), then CarConnectionActivity.clearScanning(host). The class header comment even states that these four codes tear the link down in that order. So the order is a rule the handler relies on, yet it is written out four times. What differs between the codes is only what follows the teardown. Code 8 calls resetControls. Code 11 shows bluetooth_receive_data_fail. Code 12 shows bluetooth_password_error and then calls resetControls. Code 14 stores -1 as the password and shows bluetooth_password_reset_fail.

I want a small private method on the handler that runs the three calls in order, with each of the four branches calling it. It belongs on the handler rather than on CarConnectionActivity. clearScanning and resetControls are already static helpers there, so a static teardown in the activity would look natural, but it would touch another file, and the activity probably has teardown paths of its own with different needs. A private instance method keeps the change inside this class and can use the host field directly. I am also not folding resetControls into the helper. Codes 11 and 14 do not reset the controls today, and that must stay so.

Order has to be kept exactly. The helper runs the same three calls in the same order, and each branch calls it at the point where the three inline calls stood. Everything after it in the branch stays where it was. For code 11 the sequence is disconnect, close, clearScanning, then the bluetooth_receive_data_fail toast, before and after. For code 12 it is disconnect, close, clearScanning, the bluetooth_password_error toast, then resetControls, before and after. Code 14 still writes -1 through carCodeStore.setPassword only after the link is closed, so its inline comment stays true. The class header comment also stays accurate, since the order it describes is unchanged. Code 13 does not tear the link down and is left alone. It must not start calling the helper.

No caller can notice any of this. The activity builds the handler with new StatusMessageHandler(this) and only posts message codes to it. The constructor and handleMessage keep their signatures, and the new method is private. No message code changes meaning, and no toast text or stored password value changes.

A test for this would use a host with a mocked bluetoothLink. It would dispatch each of 8, 11, 12 and 14 and check, in order, that disconnect comes before close and close before clearScanning. For 12 it would also check that resetControls comes last, and for 14 that setPassword with -1 follows the teardown. It would also dispatch 13 and confirm that neither disconnect nor close is called.

@@ -29,6 +29,16 @@
         // handled on that thread, where the views below may be touched.
         super();
         this.host = host;
+    }
+
+    /**
+     * Tears the Bluetooth link down in the fixed order shared by codes 8, 11, 12 and 14:
+     * disconnect, then close, then clearScanning.
+     */
+    private void tearDownLink() {
+        host.bluetoothLink.disconnect();
+        host.bluetoothLink.close();
+        CarConnectionActivity.clearScanning(host);
     }
 
     /**
@@ -107,9 +117,7 @@
         } else if (msg.what == 8) {
             // Code 8 closes the link, clears scanning and resets the controls, like code 12 but
             // without a toast.
-            host.bluetoothLink.disconnect();
-            host.bluetoothLink.close();
-            CarConnectionActivity.clearScanning(host);
+            tearDownLink();
             CarConnectionActivity.resetControls(host);
         } else if (msg.what == 9) {
             Toast.makeText(host.activity,
@@ -121,16 +129,12 @@
             CarConnectionActivity.connectFoundDevice(host);
             CarConnectionActivity.requestPowerThresholds(host);
         } else if (msg.what == 11) {
-            host.bluetoothLink.disconnect();
-            host.bluetoothLink.close();
-            CarConnectionActivity.clearScanning(host);
+            tearDownLink();
             Toast.makeText(host.activity,
                     R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT)
                     .show();
         } else if (msg.what == 12) {
-            host.bluetoothLink.disconnect();
-            host.bluetoothLink.close();
-            CarConnectionActivity.clearScanning(host);
+            tearDownLink();
             Toast.makeText(host.activity,
                     R.string.bluetooth_password_error, Toast.LENGTH_SHORT)
                     .show();
@@ -144,9 +148,7 @@
                     .show();
             host.sendVehicleCode();
         } else if (msg.what == 14) {
-            host.bluetoothLink.disconnect();
-            host.bluetoothLink.close();
-            CarConnectionActivity.clearScanning(host);
+            tearDownLink();
             // After closing the link, code 14 stores -1 where code 13 stores 0.
             host.carCodeStore.setPassword(host.car.getSn(), -1);
             Toast.makeText(host.activity,
